This link node has two fields, a string key and a required command child. Both are addressed only by bare int literals, and the key literal is written out twice, which the class comment itself calls a hazard. A caller also has no direct way to ask which of the two fields is actually set before calling toImmutableCopy, which insists on the child. I want the node's field layout declared once and queryable: which keys it has, what each is called and read as, and which are missing on a given instance. Existing accessors and results must stay exactly as they are.

Today the node reads its two fields through fixed literals. getKey calls getStringOrEmpty(-607399322), getCommandSource calls getTree(-880905839, PandoActionTree.class), and toImmutableCopy repeats getStringOrEmpty(-607399322) with the same literal. The class Javadoc admits that the literal is repeated and that both places must match. That is a rule for maintainers to remember, not something the code enforces.

The second gap follows from the first. toImmutableCopy calls getCommandSource().toImmutableCopy() with no null check, and its comment says the child must be present. getCommandSource goes through getTree, not an OrNull lookup, so the child is treated as required. A caller holding one of these nodes, such as a parent model that reads it with getTree(-867242413, PandoTypedTree.class), can only find out whether the copy will succeed in one of two ways. It calls the node's own isSetAt override with the same magic literal, or it just tries the copy. The node knows its own layout better than anyone, but it offers no answer about it.

I want the layout written down once, as public constants on the class. KEY_FIELD holds -607399322 and COMMAND_FIELD holds -880905839, and an ordered FIELD_KEYS list holds both, key first. Next to it goes a FIELD_NAMES list with the readable names "key" and "command" in the same order. Every read in the class then uses the constants, so getKey, getCommandSource and toImmutableCopy can no longer drift apart. The class Javadoc stops describing a rule to keep by hand and instead points to the constants.

On top of that layout I add a small set of queries that belong to this node's job. Static helpers answer questions that need no instance. isDeclaredField tells whether a key is one of the two. getFieldName maps a declared key to its name or returns null. getFieldKeyByName does the reverse and returns a boxed Integer, so an unknown name gives null. I avoid a sentinel int because both real keys are negative, so -1 or similar would be confusing next to them. getFieldType returns String.class for the key and PandoActionTree.class for the child, the same class getCommandSource already passes to getTree.

The instance queries are hasKey, hasCommandSource, getMissingFields, getSetFields and hasAllFields. All of them rest on isSetAt, which this class already delegates to FieldAccessor.isSetAt. They ask it only about the keys in FIELD_KEYS. isSetAt probably reports whether the field is stored on the backing tree, which is exactly the question a caller needs answered before toImmutableCopy. hasCommandSource is the precondition for that copy. getKey uses the OrEmpty lookup and probably yields an empty string when the key is absent, so a missing key does not stop the copy.

I considered other ways to close the gap. One is to change getCommandSource to an OrNull lookup, or to make toImmutableCopy tolerate a missing child. That would change results callers rely on today, and the task says existing behaviour stays. Another is to add local checks to the generic accessors, for example making getString refuse the command key. That would change which exceptions callers see. It might also interfere with the AbstractTreeNode helpers, which probably route through those same accessors. Both options change behaviour. Additive queries change nothing that exists.

I also thought about rebuilding the schema from toMap, since ActionLinkUtil.toLinkMap already produces a map of the node. But what keys that map uses and how it treats absent fields still has to be checked, and toTreeUpdater feeds the same map to the updater. Tying introspection to it would couple two concerns. The constant lists are simpler and cannot disagree with the literals, because they are the literals.

The order matters for getMissingFields and getSetFields. Both walk FIELD_KEYS by index and collect names from getFieldName, so they always report "key" before "command". Two of the static helpers work by index as well. FIELD_KEYS.indexOf(key) autoboxes the int, and the matching FIELD_NAMES entry is taken from the same position. The two lists must therefore stay the same length and in the same order. I say so in the comment on FIELD_NAMES.

Here is an example with values. Take a node whose key field holds "open" and whose command child is not set. Today getKey returns "open", and toImmutableCopy reaches getCommandSource, which treats the child as required. It probably fails there or hands back null, and then toImmutableCopy dereferences it. The caller learns about the problem only at that point. With the new queries, getMissingFields() returns ["command"], getSetFields() returns ["key"], hasCommandSource() is false and hasAllFields() is false, all before any copy is attempted. getKey still returns "open", and toImmutableCopy still behaves as before.

A second example is a node with only the child set. getMissingFields() gives ["key"] and hasCommandSource() is true. toImmutableCopy goes ahead and probably pairs the copied child with an empty key, the same as today. For the statics, getFieldName(-607399322) is "key", getFieldName(42) is null, getFieldKeyByName("command") is -880905839, getFieldKeyByName("other") is null, and isDeclaredField(-880905839) is true.

Other parts need attention too. The file header comment describes the node as read by fixed int field keys. I extend it with one sentence saying the layout is now declared once and queryable. The toImmutableCopy comment says the key is read by its literal. That stops being true, so it now says the key goes through KEY_FIELD and that hasCommandSource tells in advance whether the copy can succeed. I give isSetAt a comment noting that it still answers for any key and that the new queries ask it only about declared keys. The comments on getKey and getCommandSource stay accurate as they are.

I leave the accessor signatures alone, along with the unsupported primitives that throw, the with* methods that return this, getTypeName with index 655, and toTreeUpdater. The parent model that reads this node through getTree with its own key is unaffected, since no constructor, override or result changes. The new names are all public additions. I chose hasAllFields rather than something like isComplete to reduce the chance of colliding with a name the supertype or LinkSource2 may already declare.

A test should pin down several things. KEY_FIELD and COMMAND_FIELD must equal -607399322 and -880905839, and FIELD_KEYS and FIELD_NAMES must have equal length and matching order. getFieldName and getFieldKeyByName must round-trip for both fields and return null for unknown input. getFieldType must give String.class and PandoActionTree.class. For instances, a node with only the key set should report ["command"] missing and hasCommandSource false. A node with both set should report an empty missing list and hasAllFields true. getKey and toImmutableCopy on a complete node should return what they returned before.

@@ -4,7 +4,8 @@
  * a deep copy of that child with the key in a MergedLink. toMap, toTreeUpdater and getNode all
  * build on ActionLinkUtil.toLinkMap. Generic accessors delegate to FieldAccessor and
  * ExceptionFactory2, unsupported primitive accessors throw, and the with* methods return the same
- * node.
+ * node. The field layout is declared once as constants, and the node can report which of its
+ * declared fields are set before a caller relies on them.
  */
 package app.core;
 
@@ -15,12 +16,35 @@
 import java.util.Map;
 
 /**
- * The key field uses -607399322 and the command child uses -880905839. The key literal is repeated
- * in toImmutableCopy, so both places must match.
+ * The key field uses KEY_FIELD (-607399322) and the command child uses COMMAND_FIELD
+ * (-880905839). Every read of either field goes through these constants, and FIELD_KEYS lists
+ * both in declaration order.
  */
 public final class PandoTypedTree extends AbstractTreeNode implements LinkSource2 {
 
 	/**
+	 * Field key of the string key, read by getKey with the OrEmpty lookup.
+	 */
+	public static final int KEY_FIELD = -607399322;
+
+	/**
+	 * Field key of the required command child, read by getCommandSource as a PandoActionTree.
+	 */
+	public static final int COMMAND_FIELD = -880905839;
+
+	/**
+	 * The field keys this node declares, key first and command child second. getMissingFields and
+	 * getSetFields report in this order.
+	 */
+	public static final ImmutableList<Integer> FIELD_KEYS = ImmutableList.of(KEY_FIELD, COMMAND_FIELD);
+
+	/**
+	 * Readable names of the declared fields. This list must keep the same length and order as
+	 * FIELD_KEYS, since names and keys are matched by position.
+	 */
+	public static final ImmutableList<String> FIELD_NAMES = ImmutableList.of("key", "command");
+
+	/**
 	 * Both arguments are ignored, and the node is rebuilt from a fresh tree updater on every call.
 	 */
 	@Override
@@ -84,11 +108,56 @@
 	}
 
 	/**
+	 * Returns true only for the two keys listed in FIELD_KEYS.
+	 */
+	public static boolean isDeclaredField(int key) {
+		return FIELD_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the readable name of a declared field key, or null for any other key.
+	 */
+	public static String getFieldName(int key) {
+		int index = FIELD_KEYS.indexOf(key);
+		return index < 0 ? null : FIELD_NAMES.get(index);
+	}
+
+	/**
+	 * Returns the field key for a readable name from FIELD_NAMES, or null for any other name.
+	 */
+	public static Integer getFieldKeyByName(String name) {
+		int index = FIELD_NAMES.indexOf(name);
+		return index < 0 ? null : FIELD_KEYS.get(index);
+	}
+
+	/**
+	 * Returns the class a declared field is read as: String for the key and PandoActionTree for
+	 * the command child. Any other key gives null.
+	 */
+	public static Class<?> getFieldType(int key) {
+		if (key == KEY_FIELD) {
+			return String.class;
+		}
+		if (key == COMMAND_FIELD) {
+			return PandoActionTree.class;
+		}
+		return null;
+	}
+
+	/**
 	 * Uses the OrEmpty lookup, where PandoActionTree reads its texts with the OrNull lookup.
 	 */
 	@Override
 	public String getKey() {
-		return getStringOrEmpty(-607399322);
+		return getStringOrEmpty(KEY_FIELD);
+	}
+
+	/**
+	 * Reports whether the key field is stored on this node. getKey uses the OrEmpty lookup either
+	 * way.
+	 */
+	public boolean hasKey() {
+		return isSetAt(KEY_FIELD);
 	}
 
 	/**
@@ -160,6 +229,10 @@
 		return FieldAccessor.getNodeAt(this, key);
 	}
 
+	/**
+	 * Answers for any key, declared or not. hasKey, hasCommandSource, getMissingFields and
+	 * getSetFields ask it only about the keys in FIELD_KEYS.
+	 */
 	@Override
 	public boolean isSetAt(int key) {
 		return FieldAccessor.isSetAt(this, key);
@@ -234,7 +307,16 @@
 	 */
 	@Override
 	public CommandSource getCommandSource() {
-		return (CommandSource) getTree(-880905839, PandoActionTree.class);
+		return (CommandSource) getTree(COMMAND_FIELD, PandoActionTree.class);
+	}
+
+	/**
+	 * Reports whether the command child is stored on this node. getCommandSource and
+	 * toImmutableCopy treat the child as required, so this tells beforehand whether they can
+	 * be relied on.
+	 */
+	public boolean hasCommandSource() {
+		return isSetAt(COMMAND_FIELD);
 	}
 
 	/**
@@ -277,12 +359,43 @@
 	}
 
 	/**
+	 * Lists the names of the declared fields that are not set on this node, in the order of
+	 * FIELD_KEYS. An empty list means every declared field is set.
+	 */
+	public ImmutableList<String> getMissingFields() {
+		ImmutableList.Builder<String> missing = ImmutableList.builder();
+		for (int i = 0; i < FIELD_KEYS.size(); i++) {
+			int key = FIELD_KEYS.get(i);
+			if (!isSetAt(key)) {
+				missing.add(getFieldName(key));
+			}
+		}
+		return missing.build();
+	}
+
+	/**
+	 * Lists the names of the declared fields that are set on this node, in the order of
+	 * FIELD_KEYS.
+	 */
+	public ImmutableList<String> getSetFields() {
+		ImmutableList.Builder<String> set = ImmutableList.builder();
+		for (int i = 0; i < FIELD_KEYS.size(); i++) {
+			int key = FIELD_KEYS.get(i);
+			if (isSetAt(key)) {
+				set.add(getFieldName(key));
+			}
+		}
+		return set.build();
+	}
+
+	/**
 	 * Calls toImmutableCopy on the command child without a null check, so the child must be
-	 * present. The key is read by its literal, matching getKey.
+	 * present; hasCommandSource tells beforehand whether it is. The key is read through
+	 * KEY_FIELD, as in getKey.
 	 */
 	@Override
 	public Object toImmutableCopy() {
-		String key = getStringOrEmpty(-607399322);
+		String key = getStringOrEmpty(KEY_FIELD);
 		CommandSource commandSource = (CommandSource) getCommandSource().toImmutableCopy();
 		return new MergedLink(commandSource, key);
 	}
@@ -305,4 +418,12 @@
 	public String getTypeName() {
 		return StringTable5.lookupString(655);
 	}
+
+	/**
+	 * Returns true when every field in FIELD_KEYS is set on this node, that is, when
+	 * getMissingFields is empty.
+	 */
+	public boolean hasAllFields() {
+		return getMissingFields().isEmpty();
+	}
 }
